Once a lyric download has been started, nothing can call it off. If the user leaves the song, the background thread keeps reading. Because only connecting has a time limit, a server that goes silent mid-response can leave that thread, its connection and the loading state hanging indefinitely.

Callers need a way to abandon a download they no longer want, safe to use from the main thread. Lines already received should stay readable, loading should be reported as over once the background work has ended, and a deliberate abandonment should not be logged as a lyric parsing error. Downloads nobody abandons must behave as today.

The constructor starts a thread that opens the connection, reads lines until `readLine()` returns null, disconnects and finally clears `mLoading`. The only ways out are the end of the response or an exception. The connection is a local variable inside `run()`, so no other code can reach it, and no flag asks the loop to leave early. The owner of a `KscParser` can drop its reference, but the thread carries on regardless.

This matters because of the time limits. The code sets a connect timeout of 5000 ms and says itself that the limit does not cover reading. If the server accepts the connection and then goes silent, `readLine()` can block without end and `mLoading` stays true. The grading side waits while grading is on, loading is in progress and the list is empty; switching grading off ends that wait, but it does nothing for the download behind it.

A read timeout is the obvious alternative, and I decide against it. It would make some slow downloads fail that succeed today, which changes results for callers who never asked for anything. It also answers a different question: a healthy but unwanted download would still run to its end. What is missing is a request from the owner, so I add a public `stop()` and leave the timeouts alone.

A flag alone is not enough, because a thread blocked in a read never gets to look at it. Closing the connection alone is not enough either: `BufferedReader` may already hold many complete lines, and the loop could go on handing them out after the socket is gone. So I need both. `mStopped` is tested before each read, and `disconnect()` gets the thread out of a blocked one. For that the connection becomes a field under the name it already has, which leaves the other statements using it untouched.

The two threads can meet at an awkward moment, when `stop()` runs before the connection exists. Both fields are volatile and the order is deliberate. `stop()` sets the flag and then reads the connection; the download thread stores the connection and then reads the flag. At least one of them must see the other's write. If the download thread sees the flag there, it clears `mLoading` and returns before sending anything, since `openConnection()` by itself does no network traffic.

A narrow window remains between that check and the actual connect, where `disconnect()` may find nothing to close. The request then goes out, and the loop condition ends the work as soon as the response starts, without adding a line. If the server also stalls in exactly that window, the thread still waits as it does now. I accept that, because covering it would need a read timeout or a heavier handover between the threads.

`stop()` will probably be called from the UI thread when a screen closes, and Android can reject network work there; closing a secure connection may count as such. I therefore run `disconnect()` on a short-lived thread. It can overlap with the `disconnect()` the download thread performs at its own end, which should be harmless. That a blocked read really fails with an `IOException` when another thread disconnects is the usual behaviour, but it still has to be checked on the oldest Android version the app supports.

That exception would land in the handler that logs 解析歌词错误 and prints a stack trace, which is misleading when the owner asked for the interruption. The handler now looks at `mStopped` first and logs a plain message that loading was stopped. Every other `IOException` is reported as before.

I leave `mLoading` to the download thread and do not clear it in `stop()`. A false value promises that no more lines will arrive, and a line already returned by `readLine()` may still be parsed and added after the request. Take a file with 40 lyric lines whose server goes silent after 12. At present the list holds 12 entries and `isLoading()` keeps returning true. With `stop()` the read fails, the list keeps its 12 entries and `isLoading()` soon returns false. If all 40 lines arrive and nobody stops anything, the result is 40 entries and false, both now and afterwards.

A test can use a local server that sends a few `karaoke.add` lines and then holds the response open. It should pin down that `isLoading()` turns false within a bounded wait after `stop()`, that the received lines are still there and that none appear later. Two more cases are worth having: `stop()` straight after construction, which must also end loading, and `stop()` after a finished download or called twice, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a karaoke lyric file over HTTP on a background thread started by the constructor, and
  * turns each line containing "karaoke.add" into a KscLineInfo appended to a list. Callers can read
- * the list while it grows and use isLoading to tell whether more lines may still arrive. Parsing
+ * the list while it grows, use isLoading to tell whether more lines may still arrive, and call
+ * stop to abandon a download they no longer need. Parsing
  * works through the shared mLine and mKscLineInfo fields: the read loop sets mLine,
  * ParserLyricsLine creates a new KscLineInfo, and the time and word helpers fill it from mLine.
  */
@@ -33,8 +34,17 @@
      */
     private List<KscLineInfo> mLyricsList=new CopyOnWriteArrayList<>();
 
-    /** True until the background thread has read the whole file or given up. */
+    /** True until the background thread has read the whole file, given up or been stopped. */
     private volatile boolean mLoading = true;
+
+    /** Set by stop(); the download thread checks it before reading each line. */
+    private volatile boolean mStopped = false;
+
+    /**
+     * The running download, set by the download thread. It is a field so that stop() can close it
+     * while that thread is blocked in a read.
+     */
+    private volatile HttpURLConnection mHttpURLConnection = null;
 
     private KscLineInfo mKscLineInfo;
 
@@ -45,10 +55,15 @@
 
             @Override
             public void run() {
-                HttpURLConnection mHttpURLConnection = null;
                 try {
                     URL url = new URL(kscurl);
                     mHttpURLConnection = (HttpURLConnection) url.openConnection();
+                    // stop() may have run before there was a connection for it to close. Nothing
+                    // has been sent yet, so there is nothing to disconnect either.
+                    if (mStopped) {
+                        mLoading = false;
+                        return;
+                    }
                     mHttpURLConnection.setRequestMethod("GET");
                     // The 5 s limit applies only to connecting, not to reading the response.
                     mHttpURLConnection.setConnectTimeout(5000);
@@ -60,7 +75,9 @@
                                     "UTF-8"));
 
                     //循环读取line
-                    while ((mLine = bufferedReader.readLine()) != null) {
+                    // The reader may still hold buffered lines after the connection is closed, so
+                    // the flag is checked before every read.
+                    while (!mStopped && (mLine = bufferedReader.readLine()) != null) {
                         Log.i("info", "line:" + mLine);
                         // Only lines containing karaoke.add carry lyric data; every other line is
                         // logged and skipped.
@@ -74,14 +91,19 @@
                     Log.i("info", "解析歌词错误");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    Log.i("info", "解析歌词错误");
-                    e.printStackTrace();
+                    if (mStopped) {
+                        // Closing the connection in stop() makes a blocked read fail.
+                        Log.i("info", "停止加载歌词");
+                    } else {
+                        Log.i("info", "解析歌词错误");
+                        e.printStackTrace();
+                    }
                 }
                 if(mHttpURLConnection != null){
                     mHttpURLConnection.disconnect();
                 }
-                // Reached after success or after a caught failure. Clearing the flag last lets
-                // GradeRunnable stop waiting once no more lines can arrive.
+                // Reached after success, after a caught failure or after a stop. Clearing the
+                // flag last lets GradeRunnable stop waiting once no more lines can arrive.
                 mLoading = false;
 
             }
@@ -207,6 +229,33 @@
         return mLoading;
     }
 
+    /**
+     * Abandons the download when the lyrics are no longer needed. Lines already in the list stay
+     * there. A line being parsed at this moment may still be added, so isLoading turns false only
+     * when the download thread has ended. Does nothing once loading is over.
+     */
+    public void stop() {
+        if (!mLoading || mStopped) {
+            return;
+        }
+        mStopped = true;
+
+        // Read only after the flag is set: either the connection is seen here, or the download
+        // thread sees the flag right after storing the connection.
+        final HttpURLConnection connection = mHttpURLConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing can touch the network, which Android may reject on the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
     public List<KscLineInfo> getLyricsList() {
         return mLyricsList;
     }
